Each code on the diligenciamiento header (periodicity, currency, area) has a separate display name, and the bean only offers one-field setters. Every caller that changes a code must remember to set the matching name in a second call. If it forgets, the header shows, for example, a currency code with the previous currency's name or with no name at all. We want a way to assign a code and its name together in one call for each of the three pairs. The existing setters and getters must behave exactly as they do now. The bean's comments should describe the new behaviour accurately.

The bean holds three code/name pairs: periodicidad with nomPeriodicidad, codMoneda with nomMoneda, and codArea with nomArea. The field comment above periodicidad states the weakness directly: no setter updates its partner, so callers must set both. Each setter writes exactly one field. setCodMoneda(int) touches only codMoneda, and setNomMoneda(String) touches only nomMoneda. Nothing in the class keeps the two halves of a pair in step.

This is a real risk given how the bean is filled. The file-loading code sets the currency code from a parsed record and sets the periodicity name from a looked-up object in separate statements. The HTML output prints the periodicity name, the Excel export prints the currency code, and the formula context reads the periodicity code. A code and a name that come from different calls can end up describing different things. On a fresh instance, setCodMoneda(2) leaves nomMoneda at null. If the bean is reused, nomMoneda keeps whatever it held before, so getCodMoneda() returns 2 while getNomMoneda() still returns the old name.

What I want is a single call per pair that stores both values. I will add setMoneda(int codMoneda, String nomMoneda), setArea(int codArea, String nomArea) and a second setPeriodicidad(int periodicidad, String nomPeriodicidad). Each new method assigns its two fields and does nothing else. With setMoneda(2, "Dólar"), getCodMoneda() gives 2 and getNomMoneda() gives "Dólar" after one statement. With setPeriodicidad(3, "Trimestral"), getPeriodicidad() gives 3 and getNomPeriodicidad() gives "Trimestral".

I considered making the existing one-argument setters look up the name themselves, for example from the periodicities that DatosBasicosCargados loads. I am rejecting that for two reasons. It would give this plain bean a dependency on a loader singleton. It would also silently change what setCodMoneda or setPeriodicidad do for every current caller, and several callers rely on those setters being pure assignments. A second option is to drop the separate name fields and derive the names, but that breaks getNomMoneda and its siblings for anyone who sets names that come from the loaded file. Keeping the one-field setters untouched and adding explicit pair setters gives callers the safer path without breaking any existing line.

On naming, the periodicity pair uses an overload of setPeriodicidad, because the code field itself is called periodicidad. The currency and area pairs cannot reuse setCodMoneda or setCodArea without reading oddly, so they get setMoneda and setArea, following the noun that both field names share. A method with two parameters whose first is an int fits the JavaBeans indexed setter pattern, so introspection no longer finds exactly the same properties as before. A call such as setPeriodicidad(4) still resolves to the one-argument version, because overload resolution by arity is unambiguous.

The new methods deliberately do no validation. The bean's stated contract is that values are stored exactly as given. A null name is accepted just as setNomArea(null) accepts it, and a negative code is stored just as setCotiin accepts any int. Adding checks only in the pair setters would make the two paths disagree about what is legal. That is a different kind of drift, and it is not what this task is about.

originalArea needs a specific decision. Its comment says it is kept apart from codArea and that setOriginalArea writes only this field. The new setArea must not touch originalArea either, otherwise it would erase the distinction between the area the user started with and the one currently selected. I will say so in that field's comment, so nobody assumes setArea resets the original.

Three comments become inaccurate and need updating. The file header says each getter and setter reads or writes exactly one field. That is no longer true once the pair setters exist, so the header will say this holds for the single-argument accessors and that the pair setters write a code and its name together. The comment on the pair fields must stop saying callers have to set both separately. It should point to the new methods while noting that the one-field setters still update only their own field. The originalArea comment gains the mention of setArea.

Existing callers keep working unchanged. The user interface sets the area code with setCodArea from the first loaded area. The file loader sets currency, periodicity name and the form list one field at a time. The cell-assignment code reads getCodArea, getCotiin and getFecCort. None of these calls change meaning. They can migrate to the pair setters later, one call site at a time, but that is outside this class.

The Date and list fields are unaffected. getFecCort still returns the same Date object, and setListFormularios still keeps the caller's list by reference. The pair setters deal only in ints and Strings, so they add no new aliasing.

A test should cover each pair setter on a fresh instance and check that both getters return the given values. For example, setArea(5, "Contabilidad") should give getCodArea() equal to 5 and getNomArea() equal to "Contabilidad". In that same case getOriginalArea() should stay 0, since int fields stay 0 until set. A second test should set a pair, then call only the one-argument code setter, and confirm the name is left as it was. That pins down that the old setters remain pure single-field assignments. A third case should pass a null name and check that it is stored as null rather than rejected or replaced.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean: each getter and setter reads or writes exactly one field, with no
- * validation, defaults or derived values.
+ * Plain mutable bean: each single-argument getter and setter reads or writes exactly one field,
+ * with no validation, defaults or derived values. The two-argument pair setters write a code and
+ * its display name together and nothing else.
  */
 package com.bellavel.storm.model;
 
@@ -22,8 +23,9 @@
 	private String nominf;
 	/**
 	 * Each code here has its own name field (periodicidad and nomPeriodicidad, codMoneda and
-	 * nomMoneda, codArea and nomArea), and no setter updates its partner, so callers must set
-	 * both.
+	 * nomMoneda, codArea and nomArea). The single-field setters still update only their own
+	 * field and never its partner. setPeriodicidad(int, String), setMoneda and setArea write
+	 * both halves of a pair in one call, so the code and its name cannot drift apart.
 	 */
 	private int periodicidad;
 	private String nomPeriodicidad;
@@ -42,7 +44,8 @@
          */
         private String password;
         /**
-         * Kept apart from codArea. setOriginalArea writes only this field.
+         * Kept apart from codArea. setOriginalArea writes only this field; neither setCodArea
+         * nor setArea touches it.
          */
         private int originalArea;
 
@@ -52,6 +55,17 @@
 	}
 	public void setCodMoneda(int codMoneda) {
 		this.codMoneda = codMoneda;
+	}
+	/**
+	 * Sets the currency code and its display name together. Both values are stored exactly as
+	 * given; nothing checks that the name belongs to the code, and a null name is accepted.
+	 *
+	 * @param codMoneda currency code, stored as setCodMoneda would store it
+	 * @param nomMoneda currency name, stored as setNomMoneda would store it
+	 */
+	public void setMoneda(int codMoneda, String nomMoneda) {
+		this.codMoneda = codMoneda;
+		this.nomMoneda = nomMoneda;
 	}
 	/**
 	 * Any int is accepted, including negative values.
@@ -111,6 +125,18 @@
 	public void setPeriodicidad(int periodicidad) {
 		this.periodicidad = periodicidad;
 	}
+	/**
+	 * Sets the periodicity code and its display name together. Both values are stored exactly as
+	 * given; nothing checks them against the periodicities DatosBasicosCargados loads, and a
+	 * null name is accepted.
+	 *
+	 * @param periodicidad periodicity code, stored as setPeriodicidad(int) would store it
+	 * @param nomPeriodicidad periodicity name, stored as setNomPeriodicidad would store it
+	 */
+	public void setPeriodicidad(int periodicidad, String nomPeriodicidad) {
+		this.periodicidad = periodicidad;
+		this.nomPeriodicidad = nomPeriodicidad;
+	}
 
     public ArrayList getListFormularios() {
         return listFormularios;
@@ -140,6 +166,18 @@
         this.nomArea = nomArea;
     }
 
+    /**
+     * Sets the area code and its display name together. Both values are stored exactly as
+     * given and a null name is accepted. originalArea is left as it is.
+     *
+     * @param codArea area code, stored as setCodArea would store it
+     * @param nomArea area name, stored as setNomArea would store it
+     */
+    public void setArea(int codArea, String nomArea) {
+        this.codArea = codArea;
+        this.nomArea = nomArea;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
